When the receiver gets a recognised action it queues the work on the worker pool and returns at once. Android then treats the broadcast as finished, so a process with nothing else keeping it alive can be killed before the delayed start or the next registration has run, and that work is silently lost. Keep the broadcast open until the queued work has ended, including when it fails. A slow or blocked queue must not push the broadcast past the system's time limit; late work should still run. Receivers further down an ordered broadcast may therefore wait a few seconds.

Both recognised actions end the same way today. The receiver checks the worker pool, calls postToForeground and returns. One action posts a DelayedStartRunnable, and the other posts a lambda that checks eventProcessor and calls processNextRegistration. Neither piece of work runs inside onReceive, and the comment above the first post says so outright. The hand-off itself is right, because this work does not belong on the thread that delivers broadcasts.

The trouble is what the platform makes of that return. Once onReceive comes back, Android considers the broadcast handled, and the process loses the priority it had while receiving. If the app has no visible screen or running service, the system may kill it at any moment. Whatever still sits in the foreground queue dies with it, and nothing records the loss. A receiver like this one exists to react while the app is otherwise idle, so that is the case that matters.

Take an example with the registration action. Suppose the queue has two seconds of earlier work and the registration itself needs one more. Under the present lines the broadcast is over almost at time zero, and the registration has to survive three seconds in a process that nothing protects. With the new lines the broadcast stays open until about the three second mark, finish is called once as the lambda ends, and the pending time limit is cancelled.

The platform already has a tool for this: goAsync, which hands the receiver a PendingResult that keeps the broadcast active until finish is called on it. I prefer it to starting a service, which would need a manifest entry and runs into background start limits, and to running the work inline, which would block the receiving thread. The foreground queue stays the place where the work runs, so its order relative to other queued tasks does not change.

Holding a broadcast open has a price. The system allows roughly ten seconds for a foreground broadcast, and going async does not extend that. Today a blocked queue cannot cause a broadcast timeout here, because onReceive does not wait for it. If I only called finish after the work, a stuck queue could turn into an unresponsive-app report, which would be worse than the loss I am fixing. So the hold needs its own limit, and I set it at eight seconds, a little under the platform's figure.

A second example shows the limit. Say the queue is blocked for twenty seconds. Under the present lines the work runs at twenty seconds if the process is still there. Under the new lines the main looper fires the limit at eight seconds and finishes the broadcast, and the work still runs at twenty seconds if the process survives. When it ends, release finds the flag already set and does nothing. The outcome past the limit is no worse than it is now.

That example also shows why release has to work only once. PendingResult.finish throws if it is called a second time, and here two threads can race for it: the worker when the work ends and the main thread when the limit fires. A plain boolean would leave a gap between reading and setting, so I use an AtomicBoolean with compareAndSet. Whoever wins removes the limit callback and finishes the broadcast, and the loser leaves without touching anything.

Failure needs the same care. The registration lambda checks eventProcessor only when it runs, so it can throw on the worker. Running the work in a try with release in the finally block closes the broadcast and lets the exception travel on to the pool as it does now. postToForeground may also refuse the work by throwing, in which case nobody would ever run the hold. There I release at once and rethrow the same exception. The requireInitialized call on the pool stays ahead of goAsync, so if it throws, no hold has been taken.

goAsync returns null when onReceive is called directly instead of by the system, since there is no broadcast to keep open. A direct call works today, so in that case the work is posted exactly as before, unwrapped. ServiceTask creates the receiver with just the runtime, and that constructor call keeps its form. I expect it registers the receiver with the system, which is the path where a PendingResult exists, but that is worth checking.

Since both actions need identical treatment, the logic goes into one private method that takes the pool and the work, plus a small nested class that carries the PendingResult, the work and the limit. Repeating a try and finally in each case would be easy to get subtly different. The class header should also say that a broadcast now outlives onReceive, because that is the fact a reader would otherwise miss. By that header's own account, null and unrecognised input is only logged, so it has no work to wait for and should finish on return as it does today.

Two limits of this are worth stating. The hold covers the posted runnable itself; if DelayedStartRunnable schedules further work of its own, as its name hints it probably might, that later part is not covered. And in an ordered broadcast the next receiver cannot start until this one finishes, so it may now wait as long as the work takes, up to eight seconds. I accept that, because waiting is precisely what keeps the process alive. The task also has to be passed as a Runnable, which DelayedStartRunnable almost certainly is, given that it shares a method with a lambda.

Tests should pin the moment of finishing more than the calls themselves. With a queue that the test drives by hand, finish must not have happened when onReceive returns, and must have happened exactly once after the work runs. The same should hold when the work throws, with the exception still reaching the queue. Advancing the main looper by eight seconds before running the work should finish the broadcast, and running the work afterwards should neither skip it nor finish twice. A direct call to onReceive, with no broadcast behind it, should still post the work.

@@ -5,12 +5,20 @@
  * DelayedStartRunnable, the other asks eventProcessor for its next registration. Null intents,
  * null actions and unrecognised actions are only logged as warnings. The logger, worker pool and
  * event processor each go through AppMeasurement.requireInitialized before use.
+ *
+ * A broadcast whose work is handed off does not end when onReceive returns. It stays open until
+ * that work has run or HOLD_LIMIT_MILLIS has passed, whichever comes first, so that the system
+ * has a reason to keep the process alive in the meantime.
  */
 package app.measurement;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.security.AppConfigUtils;
 
@@ -23,6 +31,10 @@
 import app.codec6.CharTable;
 
 public final class AppActionReceiver extends BroadcastReceiver {
+    // Longest time a broadcast is kept open for its posted work. The system allows about ten
+    // seconds for a foreground broadcast, so this stays a little below that.
+    private static final long HOLD_LIMIT_MILLIS = 8000L;
+
     public final AppMeasurement owner;
 
     public AppActionReceiver(AppMeasurement owner) {
@@ -95,8 +107,8 @@
                 TaskExecutor2 workerPool = runtime.workerPool;
                 AppMeasurement.requireInitialized(workerPool);
                 // The runnable receives the whole runtime and runs later on workerPool's
-                // foreground side, not inside onReceive.
-                workerPool.postToForeground(new DelayedStartRunnable(runtime));
+                // foreground side, not inside onReceive. The broadcast stays open for it.
+                postWhileOpen(workerPool, new DelayedStartRunnable(runtime));
                 return;
             }
             case 1: {
@@ -113,7 +125,8 @@
                 // eventProcessor is read at receive time and captured by the lambda. Its
                 // initialization check is deferred until the lambda actually runs.
                 EventSink eventProcessor = runtime.eventProcessor;
-                workerPool.postToForeground(() -> {
+                // If that check fails, the broadcast is still closed.
+                postWhileOpen(workerPool, () -> {
                     AppMeasurement.requireInitialized(eventProcessor);
                     eventProcessor.processNextRegistration();
                 });
@@ -129,4 +142,61 @@
             }
         }
     }
+
+    // Posts work to the foreground queue and keeps the current broadcast open until it has run.
+    // Must be called from within onReceive, because goAsync only works there.
+    private void postWhileOpen(TaskExecutor2 workerPool, Runnable work) {
+        PendingResult pending = goAsync();
+        // A direct call to onReceive has no broadcast behind it, so there is nothing to hold.
+        if (pending == null) {
+            workerPool.postToForeground(work);
+            return;
+        }
+        BroadcastHold hold = new BroadcastHold(pending, work);
+        hold.startLimit();
+        try {
+            workerPool.postToForeground(hold);
+        } catch (RuntimeException | Error e) {
+            // The queue did not take the work, so nothing else would close the broadcast.
+            hold.release();
+            throw e;
+        }
+    }
+
+    // Runs the wrapped work and then finishes the broadcast it belongs to. The limit may finish
+    // the broadcast earlier, but it never cancels the work.
+    private static final class BroadcastHold implements Runnable {
+        private final PendingResult pending;
+        private final Runnable work;
+        private final AtomicBoolean released = new AtomicBoolean();
+        private final Handler limitHandler = new Handler(Looper.getMainLooper());
+        private final Runnable onLimit = this::release;
+
+        BroadcastHold(PendingResult pending, Runnable work) {
+            this.pending = pending;
+            this.work = work;
+        }
+
+        void startLimit() {
+            limitHandler.postDelayed(onLimit, HOLD_LIMIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            try {
+                work.run();
+            } finally {
+                release();
+            }
+        }
+
+        // The worker and the limit can both get here, on different threads. Finishing a broadcast
+        // twice throws, so only the first caller does it.
+        void release() {
+            if (released.compareAndSet(false, true)) {
+                limitHandler.removeCallbacks(onLimit);
+                pending.finish();
+            }
+        }
+    }
 }
